The savegame tests spell out each slot file's location by hand. The prefix plus "sg1_v1" or "sg2_v1" is rebuilt at every read and write. The encrypt-and-write sequence for the fixture appears twice with only the cipher differing. The fixture XML is buried as a local in the middle of a test. This makes it easy to point a write and a later read at different files by mistake, or to encode the two fixture copies differently. I want the tests to name a slot by its number and to write or read its raw file in one consistent way. Every existing assertion must stay as it is.

Today the round-trip test reads the raw bytes of slot 2 by calling Gdx.files.external with ar.getExternalPrefix() plus the literal "sg2_v1". It then turns them into a String with the ISO-8859-1 charset. The wrong-key test builds the path for slot 1 twice more from "sg1_v1". Both times it takes the xml local, encodes it as UTF-8, runs it through a cipher's doFinal and calls writeBytes with append false. The only difference between the two writes is which getEncryptCipher overload supplies the cipher.

The weakness is that the slot file name is a convention SaveManager relies on: "sg", then the slot number, then "_v1". The tests restate that convention in full wherever they touch a file. If one write used "sg1_v1" and a read used a mistyped name, the test would quietly check a file SaveManager never touches. The repeated encode-encrypt-write chain is the same kind of risk. Both copies have to agree on UTF-8 and on overwrite mode, or the second half of the wrong-key test stops proving what it claims.

I want three small private helpers next to clean. The first, slotFile(int slot), returns the FileHandle for the prefix plus "sg" + slot + "_v1". This keeps the naming convention in exactly one place in the test class. The second, readSlotText(int slot), returns the file's bytes decoded as ISO-8859-1. The third, writeSlot(int slot, Cipher cipher, String xml), encrypts the UTF-8 bytes of the text and overwrites the slot file with the result. Both helpers that touch encodings declare throws Exception. The test bodies already throw checked exceptions from inside GdxTestApp.run, so that runner probably accepts something like a Callable, and calling the helpers there works the same way.

The cipher parameter needs a type. doFinal takes a byte array and returns one that writeBytes accepts, so getEncryptCipher very probably returns javax.crypto.Cipher. I still have to check that against JavaEncryptionUtils before relying on it. I import Cipher, and I import FileHandle for the return type of slotFile. I considered passing only the already-encrypted bytes into the helper to avoid naming the cipher type. That would leave the UTF-8 encoding and doFinal call duplicated at both sites, and removing that duplication is most of the point.

The fixture XML moves out of the test body into a private static final constant, SAVEGAME_XML. Its explanatory comment moves with it. The comment says the spawnpoint, 135 money and boomerangFound true are there so that assertions can tell file values from fresh defaults, and that still holds. The string stays character for character the same, including the empty ArrayList elements. The stored format SaveManager reads is untouched.

For slot 2 in the round-trip test, the present code reads prefix + "sg2_v1". With the new code, slotFile(2) concatenates "sg", 2 and "_v1" and yields the identical name. So readSlotText(2) returns the same ISO-8859-1 string, and the assertFalse on "savegameContainer" sees the same text. For slot 1 in the wrong-key test, writeSlot(1, JavaEncryptionUtils.getEncryptCipher("test-device"), SAVEGAME_XML) writes to prefix + "sg1_v1". The bytes are the same ciphertext the inline expression produced, because the same text is encoded as UTF-8 and the file is overwritten with append false. The no-argument cipher case behaves the same way.

I keep the ISO-8859-1 rationale next to the read. The helper gets a short comment saying the result has one char per byte. The assertion's comment still says that a missing root element name means the file was not written as readable XML. I rephrase the device-string cipher comment only as far as needed, so it still contrasts that cipher with the no-argument getEncryptCipher used further down. None of the comments now describes code that is gone.

One edge case is clean. It still deletes the whole directory under the external prefix, and I leave it alone. Routing it through slotFile would delete only one slot and could leave files behind between tests. Another is slot numbering: the helpers take any int, but the tests only use 1, 2 and 3. Slot 3 is only set up and never read raw, so nothing new depends on numbers outside what the tests already use.

Every assertion stays in place with the same expected values. That covers the sector, spawnpoint, item, key, script and slotEmpty checks in the round trip. It also covers the fresh-game checks and the 0 and 98 percent completion values in the wrong-key test. The order of setup calls, writes and asserts is unchanged, so the second write still overwrites the first before slot 1 is set up again.

What the tests pin down after this is the same as before. A saved slot is not plain XML on disk and reads back intact. A slot encrypted under a different key yields defaults while still counting as non-empty. The same text under the fixed key is read. What changes is that a test writer can no longer name the wrong file, or encode the fixture inconsistently, without it being obvious at the helper.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import entities.Key;
+
+import javax.crypto.Cipher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,11 @@
 import xml.java.JavaEncryptionUtils;
 
 public class SavegameTest {
+	// The fixture holds a spawnpoint, 135 money and boomerangFound true, so each assertion can
+	// tell values read from the file from fresh defaults.
+	private static final String SAVEGAME_XML = "<savegameContainer spawnpoint=\"77\" spawnBX=\"1\" spawnBY=\"30\" collectedMoney=\"135\" boomerangFound=\"true\" umbrellaFound=\"false\">"
+			+ "<signs class=\"java.util.ArrayList\"/><finScr class=\"java.util.ArrayList\"/><collectedItems class=\"java.util.ArrayList\"/></savegameContainer>";
+
 	private final TestActionResolver ar = new TestActionResolver();
 
 	@Before
@@ -33,6 +41,22 @@
 		// This deletes the whole directory under the resolver's external prefix, which removes
 		// every slot file at once.
 		GdxTestApp.run(() -> Gdx.files.external(ar.getExternalPrefix()).deleteDirectory());
+	}
+
+	// Slot files are named sg<slot>_v1 under the resolver's external prefix.
+	private FileHandle slotFile(int slot) {
+		return Gdx.files.external(ar.getExternalPrefix() + "sg" + slot + "_v1");
+	}
+
+	// ISO-8859-1 maps each byte to exactly one char, so the returned text has one char per byte
+	// of the slot file.
+	private String readSlotText(int slot) throws Exception {
+		return new String(slotFile(slot).readBytes(), "ISO-8859-1");
+	}
+
+	// Encrypts the UTF-8 bytes of xml with cipher and overwrites the slot file with the result.
+	private void writeSlot(int slot, Cipher cipher, String xml) throws Exception {
+		slotFile(slot).writeBytes(cipher.doFinal(xml.getBytes("UTF-8")), false);
 	}
 
 	@Test
@@ -46,9 +70,9 @@
 			SaveManager.addFinishedScript("intro");
 			SaveManager.save();
 
-			// ISO-8859-1 maps each byte to exactly one char. If the root element name is missing
-			// from the text, the file was not written as readable XML.
-			String onDisk = new String(Gdx.files.external(ar.getExternalPrefix() + "sg2_v1").readBytes(), "ISO-8859-1");
+			// If the root element name is missing from the text, the file was not written as
+			// readable XML.
+			String onDisk = readSlotText(2);
 			assertFalse(onDisk.contains("savegameContainer"));
 			assertFalse(SaveManager.slotEmpty(2, ar));
 
@@ -75,13 +99,9 @@
 	@Test
 	public void savegameWithAnotherKeyStartsANewGame() {
 		GdxTestApp.run(() -> {
-			// The XML holds a spawnpoint, 135 money and boomerangFound true, so each later
-			// assertion can tell values read from the file from fresh defaults.
-			String xml = "<savegameContainer spawnpoint=\"77\" spawnBX=\"1\" spawnBY=\"30\" collectedMoney=\"135\" boomerangFound=\"true\" umbrellaFound=\"false\">"
-					+ "<signs class=\"java.util.ArrayList\"/><finScr class=\"java.util.ArrayList\"/><collectedItems class=\"java.util.ArrayList\"/></savegameContainer>";
 			// This cipher is built from a device string, not from the no-argument getEncryptCipher
 			// used further down.
-			Gdx.files.external(ar.getExternalPrefix() + "sg1_v1").writeBytes(JavaEncryptionUtils.getEncryptCipher("test-device").doFinal(xml.getBytes("UTF-8")), false);
+			writeSlot(1, JavaEncryptionUtils.getEncryptCipher("test-device"), SAVEGAME_XML);
 
 			// The file cannot be read under the manager's key, so setup gives a fresh game: no
 			// spawnpoint, no boomerang, 0 money. The slot still counts as not empty because the
@@ -94,7 +114,7 @@
 			assertEquals(0f, SaveManager.getPercentageComplete(1, ar), 0f);
 
 			// the same text under the fixed key is read
-			Gdx.files.external(ar.getExternalPrefix() + "sg1_v1").writeBytes(JavaEncryptionUtils.getEncryptCipher().doFinal(xml.getBytes("UTF-8")), false);
+			writeSlot(1, JavaEncryptionUtils.getEncryptCipher(), SAVEGAME_XML);
 			SaveManager.setup(1, ar);
 			// Under the no-argument cipher the same text is read: spawnpoint 77 and 98 percent
 			// complete.
